Once the self-timer is running, the photo can't be reliably stopped. Cancelling the countdown stops the ticks but leaves the timer overlay on screen, frozen on its last number. After the countdown ends there is no way to stop at all. For the next half second the torch may already be on, the shutter sound may be playing and the snapshot is still queued.

The countdown should be abortable at any point up to the snapshot itself. Aborting should hide the overlay, stop the sound, put the torch back off and drop the queued photo. The caller should learn whether it was too late.

The class is a CountDownTimer that drives the self-timer. In onTick it makes frameTimer visible and writes the whole seconds left into timerText with a fade animation. In onFinish it turns the torch on through setFlash(Flash.TORCH) when getTorchEnabled() is true and hides frameTimer. If the sound preference allows it, it starts a MediaPlayer on the shutter sound. It then creates a one-shot Timer named "capture_timer" that runs CameraTimerTask action 3 after 500 ms and cancels itself in a finally block.

The only way to interrupt this is the inherited cancel(). During the countdown that stops further ticks, but nothing undoes what onTick already did. frameTimer stays VISIBLE and timerText keeps the last value. Take an interval of 3000 ms cancelled with 1500 ms left: the overlay stays up showing "1" because the last tick, at just under 2000 ms left, wrote 1; onTick never runs at 1500. After onFinish has run, cancel() does nothing useful. The Timer, the MediaPlayer and the torch state are local to onFinish, so nothing outside the method can reach them. A cancel 200 ms after the finish still gets the torch on, the shutter sound to the end and a snapshot at the 500 ms mark.

I want one public operation that abandons the sequence at whatever stage it is in, and that tells the caller whether it succeeded. I am calling it cancelCapture and returning a boolean. The name must be public because the fragment or whatever owns the countdown has to call it. cancel() cannot be overridden for this, since CountDownTimer declares it final. It also has to stay as it is for the base class's own use, so cancelCapture calls cancel() as one of its steps rather than replacing it.

To make the later stages reachable, the Timer and the MediaPlayer that onFinish creates become fields, pendingCapture and shutterPlayer. A boolean, torchLitByCountdown, records whether this countdown switched the torch on. cancelCapture calls cancel(), cancels pendingCapture and releases shutterPlayer if one is still held. It then clears the animation on timerText, sets frameTimer to GONE and, if the torch was lit here, runs CameraTimerTask action 1. The class comment already says that is the action that turns the torch off after a normal capture. Reusing it rather than writing setFlash(Flash.OFF) keeps a cancelled capture and a completed one ending in the same flash state, which probably matters if action 1 restores the user's previous flash mode.

The hard part is the race with the Timer thread. Cancelling a java.util.Timer does not stop a task that is already running. So there has to be a single point where either the snapshot claims the sequence or the cancel does. I add a private lock object with a cancelled flag and a snapshotStarted flag guarded by it. The TimerTask takes the lock. If cancelled is set it returns without running action 3; otherwise it sets snapshotStarted and runs the capture. cancelCapture takes the same lock. If snapshotStarted is already true it returns false and touches nothing; the task then finishes and turns the torch off itself 800 ms later, as the class comment describes. Otherwise it sets cancelled and goes on to tear down. The return inside the try still reaches the finally, so the Timer thread ends either way. I use a separate lock object rather than this because the platform CountDownTimer synchronizes its own methods on the instance.

The MediaPlayer field needs care on every path that releases the player. The completion listener clears shutterPlayer only if it still points at the same player, then releases it. The IOException path and the missing-URI path clear the field before their direct release. That way cancelCapture never releases a player twice. Calling release() on a player that is still playing simply stops it. The comment about the player releasing itself stays true.

onFinish also checks cancelled first and returns early. Normally cancel() keeps onFinish from firing at all. The platform start() is final, though, and clears its own cancelled state. A cancelled instance that somebody restarts would otherwise light the torch and play the sound for a snapshot its task then refuses to take. The cancelled flag is sticky by design, so each countdown needs a fresh instance, which is how the constructor is meant to be used. cancelled is volatile because onFinish reads it without the lock.

cancelCapture touches views and the MediaPlayer, so it must be called on the main thread, like onTick and onFinish. I say so in its comment. torchLitByCountdown and shutterPlayer are only used on the main thread. pendingCapture is read in the Timer callback only through the captured local, so it needs no guard. The unused adShowPending read in onTick is not part of this concern and I leave it alone, along with everything the normal path does.

Back to the earlier examples. With 1500 ms left, cancelCapture now hides the overlay and returns true. With torch enabled and a cancel 200 ms after the finish, the Timer is cancelled, the task never runs action 3, the sound stops, action 1 turns the torch off and the call returns true. At 600 ms after the finish the snapshot has claimed the sequence and the call returns false. Tests should cover each of these, plus a double cancel, which is harmless because the second call finds the fields already cleared. They should also check that the shutter player is released exactly once when cancel comes after completion.

@@ -2,7 +2,9 @@
  * Runs the self-timer before a photo: ticks show the seconds left in the fragment's timer overlay,
  * and the finish hides the overlay, lights the torch if enabled, may play a shutter sound, then
  * runs CameraTimerTask action 3 half a second later on a one-shot Timer. That task takes the
- * snapshot, and 800 ms later action 1 turns the torch back off.
+ * snapshot, and 800 ms later action 1 turns the torch back off. cancelCapture() abandons the
+ * sequence at any stage before the snapshot task starts: it stops the ticks, drops the pending
+ * snapshot, silences the shutter sound and undoes the overlay and torch.
  */
 package app.callbacks2;
 
@@ -25,6 +27,15 @@
 
 public final class CaptureCountdownTimer extends CountDownTimer {
    public final CameraFragmentNew cameraFragment;
+   // Decides, under one lock, whether the snapshot task or cancelCapture() owns the sequence.
+   private final Object stateLock = new Object();
+   // Sticky once set, so every countdown needs a fresh instance.
+   private volatile boolean cancelled;
+   private boolean snapshotStarted;
+   // Main-thread state kept so cancelCapture() can undo what onFinish started.
+   private boolean torchLitByCountdown;
+   private MediaPlayer shutterPlayer;
+   private Timer pendingCapture;
 
    @Override
    public void onTick(long millisUntilFinished) {
@@ -40,8 +51,12 @@
    @Override
    public void onFinish() {
       CameraFragmentNew fragment = this.cameraFragment;
+      if (cancelled) {
+         return;
+      }
       if (fragment.getTorchEnabled()) {
          fragment.getBinding().camera.setFlash(Flash.TORCH);
+         torchLitByCountdown = true;
       }
 
       fragment.getBinding().frameTimer.setVisibility(View.GONE);
@@ -51,9 +66,15 @@
          Uri uri = Uri.parse("android.resource://" + fragment.requireActivity().getPackageName() + "/raw/camera_shutter_sms");
          fragment.getBinding().camera.setPlaySounds(true);
          MediaPlayer player = new MediaPlayer();
+         shutterPlayer = player;
          // The player releases itself when playback completes; the failure paths release it
          // directly since playback never started.
-         player.setOnCompletionListener(mp -> mp.release());
+         player.setOnCompletionListener(mp -> {
+            if (shutterPlayer == mp) {
+               shutterPlayer = null;
+            }
+            mp.release();
+         });
          if (uri != null) {
             try {
                player.setDataSource(fragment.requireContext(), uri);
@@ -61,23 +82,33 @@
                player.start();
             } catch (IOException e) {
                e.printStackTrace();
+               shutterPlayer = null;
                player.release();
                Log.e("SoundError", "Failed to play sound: " + e.getMessage());
             }
          } else {
+            shutterPlayer = null;
             player.release();
             Log.e("SoundError", "URi is not Available");
          }
       }
 
       final Timer timer = new Timer("capture_timer");
+      pendingCapture = timer;
       final CameraTimerTask captureTask = new CameraTimerTask(fragment, 3);
       // The task runs on this Timer's thread, so the snapshot call happens off the main thread;
-      // cancelling in finally ends that thread after the single run.
+      // cancelling in finally ends that thread after the single run. The snapshot runs only if it
+      // claims the sequence before cancelCapture() does.
       timer.schedule(new TimerTask() {
          @Override
          public void run() {
             try {
+               synchronized (stateLock) {
+                  if (cancelled) {
+                     return;
+                  }
+                  snapshotStarted = true;
+               }
                captureTask.run();
             } finally {
                timer.cancel();
@@ -86,6 +117,38 @@
       }, 500L);
    }
 
+   /*
+    * Abandons the self-timer. Call on the main thread. Returns false, changing nothing, when the
+    * snapshot task has already started; that task then turns the torch off itself.
+    */
+   public boolean cancelCapture() {
+      synchronized (stateLock) {
+         if (snapshotStarted) {
+            return false;
+         }
+         cancelled = true;
+      }
+      cancel();
+      Timer timer = pendingCapture;
+      if (timer != null) {
+         pendingCapture = null;
+         timer.cancel();
+      }
+      MediaPlayer player = shutterPlayer;
+      if (player != null) {
+         shutterPlayer = null;
+         player.release();
+      }
+      CameraFragmentNew fragment = this.cameraFragment;
+      fragment.getBinding().timerText.clearAnimation();
+      fragment.getBinding().frameTimer.setVisibility(View.GONE);
+      if (torchLitByCountdown) {
+         torchLitByCountdown = false;
+         new CameraTimerTask(fragment, 1).run();
+      }
+      return true;
+   }
+
    public CaptureCountdownTimer(CameraFragmentNew cameraFragment, long captureInterval) {
       // The total wait is captureInterval milliseconds, with onTick about once per 1000 ms.
       super(captureInterval, 1000L);
